Add Measurement always starts a new panel on the first enabled type, so placing several measurements of one kind means reselecting the type each time. Let a Shift-click on the button start with the last panel's type, and mention this in the button's tooltip.

The ADD_BUTTON branch always passes the first element of validTypes to channelSet.createMeasurement. That is None unless None has been disabled, so every new panel starts from the same place whatever the user has just been working with. Someone who wants the same measurement on several channels has to pick the type again for each one.

I want the plain click to keep its present meaning, so the choice has to come from the click itself. Always copying the last panel's type would change what everyone gets today, and a stored default would need a setter and somewhere to set it. The ActionEvent already carries the modifier keys, so testing for Shift is enough and needs no extra state. The type is still handed to createMeasurement as a name, just as now, and the null result is still handled by the same return. A modifier is easy to miss, so the button gets a tooltip that mentions it.

Take enabled types None, Horiz and Max, with a last panel showing Max. Today a click creates a None measurement whether or not Shift is held. With the new behaviour a plain click still gives None, and a Shift-click gives Max. If no panel exists, because panels is null or empty, a Shift-click has nothing to repeat and falls back to None. The same fallback applies if the last panel's type is no longer in validTypes, so a disabled type cannot return this way.

A test should pin down those cases: plain click, Shift-click with a panel, Shift-click with none, and Shift-click when the last type is disabled. It still has to be checked that the new panel shows the name passed to createMeasurement; it probably does, since that argument is already something other than None when None is disabled. Scope calls add with a ready-made channel, and that path does not involve the initial type.

@@ -173,6 +173,7 @@
         // this listener.
         addButton.putClientProperty("ACTION", new Integer(ADD_BUTTON));
         addButton.addActionListener(this);
+        addButton.setToolTipText("Shift-click to repeat the type of the last measurement");
         panel.add(addButton, BorderLayout.SOUTH);
 
         add(panel, BorderLayout.CENTER);
@@ -192,10 +193,11 @@
         switch (action) {
             case ADD_BUTTON:
                 if (validTypes != null && validTypes.size() > 0) {
-                    // New measurements start with the first enabled type, None unless that type
-                    // was disabled; channelSet must already be set through setChannelSet, and a
-                    // null result adds nothing.
-                    MeasurementChannel measurementChannel = channelSet.createMeasurement((String) validTypes.elementAt(0));
+                    // A plain click starts with the first enabled type, None unless that type
+                    // was disabled, and a Shift-click with the last panel's type; channelSet must
+                    // already be set through setChannelSet, and a null result adds nothing.
+                    boolean repeatLast = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                    MeasurementChannel measurementChannel = channelSet.createMeasurement(getInitialType(repeatLast));
                     if (measurementChannel == null) return;
                     channelSet.addMeasurement(measurementChannel);
                 }
@@ -204,6 +206,18 @@
                 scope.removeMeasurementPane();
                 break;
         }
+    }
+
+    /**
+     * Type name for a new measurement: the last panel's type when asked for and still enabled,
+     * otherwise the first enabled type.
+     */
+    private String getInitialType(boolean repeatLast) {
+        if (repeatLast && panels != null && panels.size() > 0) {
+            String lastType = (String) ((MeasurementUI) panels.lastElement()).getSelectedType();
+            if (validTypes.contains(lastType)) return lastType;
+        }
+        return (String) validTypes.elementAt(0);
     }
 
     public void add(MeasurementChannel channel) {
